The Risk and Tint values in the scatter style test data are the same for every cell of a row, because the column is ignored. An underlay style that was wrongly taken from a row's first cell would therefore go unnoticed. We want the test data to be able to give a cell its own risk and tint. We also want checks that underlay shapes and colours follow the individual cell, for keys that name a colour and for keys that fall back to the default sequence, while marker shapes stay with the row. Data sets with one entry per row must keep working as they do today.

StyledData is the source of the style keys, and its getValue answers "Risk" with m_risk[row] and "Tint" with m_tint[row]. The col argument reaches the method but plays no part in either answer; the comment there says so outright. Only other value types, which go on to the base class, take the column into account.

That makes the fixture blind to one kind of mistake. Underlay styles are asked for by row and column, yet with this data the two cells of a row can never disagree. If the style code looked at column 0 whatever column it was asked about, every expectation built on this data would still hold. I have no evidence that it does so, and it probably reads the cell it is given, but nothing here can tell the two behaviours apart.

The smallest way to open this up is to let a single risk or tint entry be an Object[] over the columns. An entry that is not an array still stands for the whole row. I considered turning the two fields into Object[][] or adding a second constructor. The first would break LegendSectionsTest, which also builds a StyledData and relies on the graph, calc and underlay helpers. The second would add another way to build the same thing. Deciding per entry also lets one data set mix rows of both sorts, which is useful for showing that the plain form still repeats across columns.

Take a risk array whose row 0 entry is the array low, high. Under the present lines getValue(0, 1, "Risk") returns that whole array as the key, and so does getValue(0, 0, "Risk"). Under the new lines column 0 returns "low" and column 1 returns "high". For a plain entry such as "low" in row 2, both the present and the new lines return "low" for either column. A caller that passes strings or integers therefore gets exactly what it gets now.

The choice sits in one small static helper, cellEntry, so that Risk and Tint cannot drift apart. I do not guard the index: an array shorter than the number of columns is a mistake in the test that wrote it, and an ArrayIndexOutOfBoundsException points straight at it. The class comment and the field comment both describe one entry per row, so each has to mention the array form, and the remark that col is ignored has to go.

The expected default shapes need care, because they depend on the order in which distinct keys are first met, and I do not want a test to rest on whether cells are visited by row or by column. I let rows 0 and 1 swap their keys: low, high and then high, low. Going along the rows meets low and then high; going down the columns meets low and then high as well. Either way low should take CIRCLE and high DIAMOND. Both keys also occur in column 0, so reading the wrong column shows up as a wrong style for a known key.

The first test gives tints that name green and blue, swapped in the same way, and checks five cells, with row 2 holding the plain entry. It also checks that the marker shape for each of the first two rows is the same in both columns, since that key comes from the row and should not move with the cell. That separates a style that rightly belongs to the series from one that belongs to the cell.

The second test covers colour keys that give no usable colour. With k0 and k1 swapped between the columns, k0 should take the default fill at index 5 of Attr.SeriesFillColor and k1 the one at index 6, both made see-through by the underlay helper. All four cells are pinned, so a fallback colour handed out per row, or a fresh one handed out for each cell, would fail. Both tests still have to be run to confirm that the style code honours the column as I expect.

@@ -36,14 +36,16 @@
 {
   /**
    * Rows (the series) carry two more edge layers, "Shape" and "Color"; the analytic layers "Risk"
-   * and "Tint" give per cell the row's entry of risk and tint.
+   * and "Tint" give per cell the row's entry of risk and tint, or the cell's own value where that
+   * entry is an array over the columns.
    */
   static class StyledData extends LocalXMLDataSource
   {
     /**
      * One entry per row, indexed by row number. Shapes and colours answer the two extra layers,
      * and risk and tint answer the Risk and Tint value types. shapes also serves as the row
-     * labels, so its length sets the row count.
+     * labels, so its length sets the row count. An entry of risk or tint may itself be an Object[]
+     * with one value per column.
      */
     final Object[] m_shapes, m_colors, m_risk, m_tint;
 
@@ -88,12 +90,17 @@
     @Override
     public Object getValue(int row, int col, String type) throws SliceOutOfRangeException
     {
-      // Risk and Tint ignore col, so every cell of a row reports that row's entry.
       if ("Risk".equals(type))
-        return m_risk[row];
+        return cellEntry(m_risk[row], col);
       if ("Tint".equals(type))
-        return m_tint[row];
+        return cellEntry(m_tint[row], col);
       return super.getValue(row, col, type);
+    }
+
+    private static Object cellEntry(Object entry, int col)
+    {
+      // An array holds one value per column; any other entry counts for every cell of its row.
+      return entry instanceof Object[] ? ((Object[]) entry)[col] : entry;
     }
   }
 
@@ -186,6 +193,42 @@
     assertSame(Shape.TRIANGLE_UP, ds.getMarkerShape(1, 0));
     assertSame(Shape.SQUARE, ds.getMarkerShape(1, 1));
     assertSame(Shape.TRIANGLE_UP, ds.getMarkerShape(0, 2));
+  }
+
+  @Test
+  void underlaysFollowTheCell()
+  {
+    // Rows 0 and 1 swap their keys between the columns, so "low" is met before "high" whether the
+    // cells are visited by row or by column. Row 2 has one entry for both columns.
+    StyledData data = new StyledData(new Object[] {"a", "b", "a"}, new Object[] {"x", "y", "x"},
+      new Object[] {new Object[] {"low", "high"}, new Object[] {"high", "low"}, "low"},
+      new Object[] {new Object[] {"#00FF00", "#0000FF"}, new Object[] {"#0000FF", "#00FF00"}, "#00FF00"});
+    ScatterGraphDataStyle ds = calc(graph(data, GraphConstants.SCATTER));
+    List low = Arrays.asList(Shape.CIRCLE, underlay(Color.GREEN));
+    List high = Arrays.asList(Shape.DIAMOND, underlay(Color.BLUE));
+    assertEquals(low, ds.getUnderlayAttributes(0, 0));
+    assertEquals(high, ds.getUnderlayAttributes(0, 1));
+    assertEquals(high, ds.getUnderlayAttributes(1, 0));
+    assertEquals(low, ds.getUnderlayAttributes(1, 1));
+    assertEquals(low, ds.getUnderlayAttributes(2, 1));
+    // the marker keeps to its row
+    assertSame(ds.getMarkerShape(0, 0), ds.getMarkerShape(0, 1));
+    assertSame(ds.getMarkerShape(1, 0), ds.getMarkerShape(1, 1));
+  }
+
+  @Test
+  void defaultUnderlayColorsFollowTheCell()
+  {
+    // neither key gives a colour, so each takes its own default, whichever cell it is in
+    Object[] keys = {new Object[] {"k0", "k1"}, new Object[] {"k1", "k0"}};
+    StyledData data = new StyledData(new Object[] {"a", "b"}, new Object[] {"x", "y"}, keys, keys);
+    ScatterGraphDataStyle ds = calc(graph(data, GraphConstants.SCATTER));
+    Color first = underlay((Color) Attr.SeriesFillColor[5].getDefault());
+    Color second = underlay((Color) Attr.SeriesFillColor[6].getDefault());
+    assertEquals(first, ds.getUnderlayColor(0, 0));
+    assertEquals(second, ds.getUnderlayColor(0, 1));
+    assertEquals(second, ds.getUnderlayColor(1, 0));
+    assertEquals(first, ds.getUnderlayColor(1, 1));
   }
 
   @Test
